The projectile mixin silently changes gameplay in two places. It can cancel a projectile's hit handling, and it can boost the velocity of a deflected, parried projectile. Neither leaves any trace. When a parried arrow suddenly flies too fast, never speeds up, or a hit just doesn't register, there is no way to tell from the logs which branch ran or what the velocity was. I want debug-level diagnostics that show when hit handling is taken over, why a deflection does or doesn't get boosted, and the velocity before and after a boost. Normal log output must stay quiet.

The mixin hooks two methods of class_1676. At the head of method_7488 it passes entity hit results to ProjectileImpactEvents.onProjectileHit and cancels the original handling when that returns true. At the return of method_59859 it checks four things: whether the deflection succeeded, whether we are on the client side, whether the projectile is registered as parried, and whether it has already been boosted. If it passes all of them, it multiplies the projectile's velocity by PROJECTILE_SPEED_MULTIPLIER, marks it boosted and sets field_64356. Every one of these outcomes is silent. Cancelling vanilla hit logic and rescaling velocity are exactly the things that look like bugs in play when something goes wrong.

Think about the likely confusion a maintainer would face. A player parries an arrow, then deflects it again, and expects a second boost. The hasSpeedBoost guard exists precisely to stop repeated scaling: with a multiplier of 2, a velocity of (1, 0, 0) becomes (2, 0, 0) on the first qualifying deflection, and later calls would otherwise give (4, 0, 0), (8, 0, 0) and so on. Today the second deflection simply returns, and nothing tells you the guard fired. The opposite problem looks the same. A deflection that never gets boosted because isParried returned false is indistinguishable from one that failed for any other reason.

I will add a single logger to the mixin. The kind of change is diagnostics, and the file has no logging at all, so I need a new dependency. SLF4J ships with the game runtime and is what mods conventionally log through, so I import org.slf4j.Logger and LoggerFactory. Mixin classes must not be referenced by class literal at runtime, so LoggerFactory.getLogger(ProjectileMixin.class) is out. I use a string name, "parrystyles", instead. The field is private static final. Mixin merges it into class_1676, so I give it the parrystyles$ prefix the injector methods already use. That avoids any clash with a LOGGER field the target or a sibling mixin might declare.

For levels I separate what is interesting from what is noise. The hit hook runs on every entity hit on the server, so the not-handled case goes to trace. The handled case, where we actually cancel the original logic, goes to debug. In the deflection hook, a non-parried projectile being deflected is ordinary vanilla behaviour, so it goes to trace. The already-boosted skip and the boost itself are parry-specific decisions, so they go to debug. With default configuration none of this prints, which satisfies the requirement that normal logs stay quiet. I deliberately do not log the early returns for non-entity results, null targets, the client side, or a false return from method_59859. Those are the high-volume uninteresting paths, and logging them even at trace would bury the useful lines.

The boost line is the most valuable. To log the velocity before and after, I split the current one-liner into a local holding method_18798() and a local holding the scaled result, then pass the scaled vector to method_18799. That needs the class_243 import for the vector type. method_18798 is still called exactly once, before method_18799, and method_1021 still receives the same constant. The resulting velocity is therefore identical to today's. markSpeedBoost and the field_64356 assignment stay in the same order after the velocity is set. The comment about scaling the current method_18798 vector and passing the result to method_18799 remains accurate. The log call comes after all state changes, so it cannot affect them.

For the example above, a parried projectile with velocity (1, 0, 0) and a multiplier of 2 now produces one debug line. It reports the projectile, the deflection object, the deflecting entity, byAttack, the multiplier, and the vectors (1, 0, 0) and (2, 0, 0). A second qualifying deflection of that projectile produces a debug line saying the boost was already applied and is being skipped, and the velocity stays whatever vanilla left it at. Under the present code both cases produce no output at all.

I only pass objects to the {} placeholders and rely on their string forms. SLF4J formats lazily, so at disabled levels the cost is just the level check and argument array. I avoid calling entity or vector accessors the file does not already use, such as an id getter or a length method. The projectile, target and vector string forms are enough to correlate lines. The entity parameter is nullable, and SLF4J renders null as "null", so no guard is needed. The entityReference parameter I leave out, since the entity itself is what matters for a reader.

Nothing here changes behaviour. ci.cancel() is still called exactly when handled is true. I add an else branch only to emit the trace line, and it does nothing else. Every early return in afterDeflect still returns at the same point, with any log call placed just before the return. The public shape of the mixin, its injector names and its targets are unchanged, so nothing that relies on them needs to move.

A test for this would run with the logger at debug. It would check that a handled hit yields one debug record and a cancelled callback. It would check that the first qualifying deflection yields one boost record whose before and after vectors differ by exactly the multiplier. It would check that a second deflection of the same projectile yields the skip record and leaves the velocity unscaled. It would also check that with the level at info nothing is emitted for any of these paths.

One alternative I considered is a single summary line at the end of afterDeflect covering every outcome. That would force restructuring the early returns into a result variable, a larger and riskier reshaping of control flow for a logging change. Logging right at each decision point keeps the existing structure intact and makes each line self-explanatory.

@@ -17,10 +17,13 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1676;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_3966;
 import net.minecraft.class_9109;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -29,6 +32,9 @@
 
 @Mixin(class_1676.class)
 public abstract class ProjectileMixin {
+
+    // Named by string: the mixin class itself must not be referenced at runtime.
+    private static final Logger parrystyles$LOGGER = LoggerFactory.getLogger("parrystyles");
 
     @Inject(method = "method_7488", at = @At("HEAD"), cancellable = true)
     private void parrystyles$projectileHit(class_239 result, CallbackInfo ci) {
@@ -53,7 +59,18 @@
         boolean handled = ProjectileImpactEvents.onProjectileHit(projectile, target);
 
         if (handled) {
+            parrystyles$LOGGER.debug(
+                    "Projectile {} hitting {} was handled by parry logic; cancelling original hit handling",
+                    projectile,
+                    target
+            );
             ci.cancel();
+        } else {
+            parrystyles$LOGGER.trace(
+                    "Projectile {} hitting {} was not handled by parry logic; original hit handling continues",
+                    projectile,
+                    target
+            );
         }
     }
 
@@ -78,6 +95,11 @@
 
         // Only apply to parried projectiles
         if (!ParriedProjectileRegistry.isParried(projectile)) {
+            parrystyles$LOGGER.trace(
+                    "Projectile {} deflected by {} is not parried; no speed boost applied",
+                    projectile,
+                    entity
+            );
             return;
         }
 
@@ -85,13 +107,31 @@
         // projectile would scale again: with a multiplier of 2, a speed of 1 would become 2, then
         // 4.
         if (ParriedProjectileRegistry.hasSpeedBoost(projectile)) {
+            parrystyles$LOGGER.debug(
+                    "Parried projectile {} deflected again by {}; speed boost already applied, skipping",
+                    projectile,
+                    entity
+            );
             return;
         }
 
         // Scales the current method_18798 vector by the constant and passes the result to
         // method_18799.
-        projectile.method_18799(projectile.method_18798().method_1021(ParryConstants.PROJECTILE_SPEED_MULTIPLIER));
+        class_243 velocityBefore = projectile.method_18798();
+        class_243 velocityAfter = velocityBefore.method_1021(ParryConstants.PROJECTILE_SPEED_MULTIPLIER);
+        projectile.method_18799(velocityAfter);
         ParriedProjectileRegistry.markSpeedBoost(projectile);
         projectile.field_64356 = true;
+
+        parrystyles$LOGGER.debug(
+                "Boosted parried projectile {} after deflection {} by {} (byAttack={}): multiplier {}, velocity {} -> {}",
+                projectile,
+                projectileDeflection,
+                entity,
+                byAttack,
+                ParryConstants.PROJECTILE_SPEED_MULTIPLIER,
+                velocityBefore,
+                velocityAfter
+        );
     }
 }
